The margin top-up sends whatever amount string it is handed straight to the payment endpoint. Empty text, zero, negative numbers, letters or values with more than two decimal places all cause a POST that can only fail on the server. Tapping pay twice while the first request is still pending starts a second top-up. The top-up should refuse a bad amount before any request goes out, and refuse a new top-up while one is waiting for its response. Both refusals should arrive through the existing top-up error callback with a readable message. The caller should also be able to ask whether a top-up is still pending. Surrounding spaces in the amount should be tolerated.

Today `onPayMargin` builds a map, puts the caller's `amount` into it unchanged and fires a POST to `AppConfig.FINANCE_CERTPAY`. The comment right above `params.put` says it plainly: no parsing or range check happens. Whatever the activity passes goes out. The activity probably reads that string from an input field. So an empty field, "0", "-5", "abc" or "12.345" each costs a round trip, and the user only learns about the mistake from whatever `statusMsg` the server sends back.

The controller also keeps no state between calls. `onPayMargin` can be called again while the first POST is still in flight, and each call opens its own request. For a payment that is the worse half of the problem. A double tap on the pay button can start two top-up flows, and `onPayStatus` then fires twice with two different payInfo bodies for the caller to act on.

Both checks belong in this class rather than in the activity. The controller is the only place that knows a top-up request exists and when it finishes. Its two response paths, `onResponseInfor` and `onErrorInfor` of the POST callback, are exactly where "pending" has to end. The activity could disable its button, but it would then have to re-enable it in both `onPayStatus` and `onPayError`, and any other screen reusing the controller would have to repeat that. I will still expose the pending state through a small public `isPaying()` so the activity can grey out its button if it wants. The controller enforces the rule either way.

For reporting the refusals I use `onPayError`. The interface documents it as the top-up's error path, and body-parse failures and network failures already go there. Adding a new interface method would break the activity, which implements `MarginCallback` directly. `onError` belongs to the margin query, and the class header is explicit that the two paths stay separate. The activity's `onPayError(String msg)` already takes a message, so it probably shows it to the user as it does for network errors.

The amount rule is that, after trimming, the text must be one or more ASCII digits, optionally followed by a dot and one or two digits, and the value must be greater than zero. I express the format with a precompiled `Pattern`, "\\d+(\\.\\d{1,2})?", and the positivity with `BigDecimal.signum()`. I considered parsing with `BigDecimal` alone and checking its scale. But `new BigDecimal` also accepts "1e2", "+5" and "-0.5", and I do not want exponent or sign notation reaching the server when the server almost certainly expects a plain decimal. The regex rules those out first, so by the time `BigDecimal` runs the string is known to parse. The only thing left to reject is a value of zero such as "0", "0.0" or "00.00".

I trim the amount and send the trimmed text, not a normalized number. The server keeps receiving the digits the user typed: "100" stays "100", and "100.50" is not turned into "100.5". I don't want to change the wire format beyond dropping stray whitespace. Leading zeros such as "0100" pass through as today. Rejecting them would be a stricter rule than this task asks for.

The pending flag is a plain `boolean mPaying`. It becomes true just before `execute` and false at the top of both the response handler and the error handler, before any callback runs. Resetting it before the callback matters. If the activity retries from inside `onPayError` or `onPayStatus`, the retry must not be refused as a duplicate. It also means a runtime exception thrown from inside `onPayStatus`, which the JSONException-only catch would not stop, cannot leave the flag stuck at true. The same holds for bodies that fail to parse: the flag is already cleared when the catch calls `onPayError`. The callbacks of this HTTP wrapper are probably delivered on the main thread, the same thread the activity calls `onPayMargin` from. So a plain field without synchronization is enough. That should still be confirmed against the wrapper.

The order of the two checks matters a little. I check the pending flag first. While a top-up is running, any further tap is answered with the "in progress" message no matter what the field holds, which is the more useful thing to tell the user. Invalid input is only reported when nothing is pending, and in both cases no request object is built.

A concrete example. Under the present code, `onPayMargin("0")` posts amount=0, and the outcome depends entirely on the server. With the new lines the same call skips the network and calls `onPayError("充值金额必须大于0")`. A valid " 50.5 " used to be posted with its spaces. Now it is posted as "50.5", and `mPaying` stays true until the response or failure comes back. A second `onPayMargin("50.5")` in that window gets `onPayError("充值请求处理中，请稍候")` and no second POST.

Null and blank amounts both return "请输入充值金额". A null used to go into the map and probably failed inside the HTTP layer. Now it is refused up front. "12.345" and "abc" get "充值金额格式不正确". Valid input such as "100" or "0.01" behaves exactly as before: same parameter value, same callbacks, same raw response passed through as payInfo.

Some comments become false and need mending. The inline comment about sending the amount "as given" is replaced by one describing the trimmed, checked value. The javadoc of `onPayMargin` gets a line saying when no request is sent. The class header gains two sentences on the new refusals, since they are the one visible difference for callers.

Nothing changes in `requestMargins`. That path is a read, and repeating it is harmless. Its defaults and its `onError` routing stay as they are. The validation helper is static and private, takes the raw string and returns either a message or null. That keeps `onPayMargin` readable and makes the rule easy to test on its own.

A test should cover each rejection class: null, empty, whitespace only, "0" and "0.00", a negative, exponent notation, three decimals and letters. Each must produce `onPayError` with the right message and no request. Acceptance cases should include "1", "0.01", "100.50" and a padded " 20 ", with the posted value being the trimmed string. Further tests should cover a second call while the first is pending, and a call made from inside `onPayError` after a network failure, which must be allowed through. Another should show that the flag clears after a non-JSON body.

@@ -3,6 +3,9 @@
  * both through one MarginCallback. The query reports margin and recharge as strings, and the
  * top-up passes the raw response body on for the caller to use. The two requests have separate
  * error paths: query failures go to onError and top-up failures go to onPayError.
+ * The top-up amount is checked before anything is sent: after trimming it must be a plain positive
+ * number with at most two decimal places, and a new top-up is refused while an earlier one is still
+ * waiting for its response. Both refusals go to onPayError without any network request.
  */
 package com.weldano.android.shellbaysupplier.finance.contoller;
 
@@ -11,8 +14,10 @@
 import com.weldano.android.shellbaysupplier.okhttp.OkHttpUtils;
 import com.weldano.android.shellbaysupplier.util.DebugLog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +52,27 @@
          */
         void onError(String msg);
     }
+    /**
+     * 充值金额格式：只含数字，最多两位小数
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     private MarginCallback mCallback;
+
+    /**
+     * 是否有充值请求正在等待返回
+     */
+    private boolean mPaying;
 
     public MarginContoller(MarginCallback callback){
         mCallback = callback;
+    }
+
+    /**
+     * 是否有充值请求尚未返回，可用于控制支付按钮状态
+     */
+    public boolean isPaying(){
+        return mPaying;
     }
     /**
      * 保证金信息
@@ -95,12 +117,27 @@
 
     /**
      * 保证金充值
-     * @param amount
+     * 金额不合法或上一次充值尚未返回时不发请求，直接回调 onPayError
+     * @param amount 充值金额，去掉首尾空白后必须是大于0、最多两位小数的数字
      */
     public void onPayMargin(String amount){
+        if (mPaying){
+            DebugLog.e("保证金充值-------->请求进行中，忽略重复提交");
+            mCallback.onPayError("充值请求处理中，请稍候");
+            return;
+        }
+        String error = checkAmount(amount);
+        if (error != null){
+            DebugLog.e("保证金充值-------->" + error + ": " + amount);
+            mCallback.onPayError(error);
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
-        // The amount is sent as given; no parsing or range check happens here.
-        params.put("amount",amount);
+        // The amount is sent trimmed but otherwise as typed; checkAmount has already made sure it
+        // is a plain positive number with at most two decimal places.
+        params.put("amount",amount.trim());
+        mPaying = true;
         OkHttpUtils.post()
                 .params(params)
                 .url(AppConfig.FINANCE_CERTPAY)
@@ -108,6 +145,8 @@
             @Override
             public void onResponseInfor(String response) {
                 DebugLog.e("保证金充值-------->" + response);
+                // Cleared before any callback so that a retry started from the callback is accepted.
+                mPaying = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -129,8 +168,28 @@
                 // Network failures are logged and, like bodies that are not valid JSON, reported
                 // through onPayError rather than onError.
                 DebugLog.e(msg);
+                mPaying = false;
                 mCallback.onPayError(msg);
             }
         });
     }
+
+    /**
+     * 校验充值金额
+     * @param amount
+     * @return 不合法时的提示，合法时返回 null
+     */
+    private static String checkAmount(String amount){
+        if (amount == null || amount.trim().length() == 0){
+            return "请输入充值金额";
+        }
+        String trimmed = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()){
+            return "充值金额格式不正确";
+        }
+        if (new BigDecimal(trimmed).signum() <= 0){
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
 }
